A record gives its five elements only as separate Mu, Huo, Tu, Jin and Shui texts and scales, so every screen that handles all five must repeat itself five times. It also has to work out proportions itself, where rounded percentages need not add up to 100, and pick element names out of combined strings such as WXYongShen by hand. Let callers ask a record, per element, for its text, scale and share, for whole percentages that total 100, and for the elements named under each heading of WXYongShen and WXChouShen. Existing accessors and the record's data must stay as they are.

The record describes five elements, but nothing in it says that they are five of the same thing. Each has a text and a scale under its own name, and the scale setters simply assign, as setShui_scale does with Shui_scale. Code that draws all five therefore has to spell out five getters for the texts and five more for the scales. That is tedious, and it is easy to pair the text of one element with the scale of another.

The scales have a second gap. The comment above Mu_scale says that nothing limits their range or relates them to one another. A scale on its own is therefore hard to show: 2.0 may be most of the record or a small part of it. To show a proportion, a caller has to sum the five values, guard against a zero sum and divide, and each caller that does so may choose slightly different rules.

The third gap is in WXYongShen and WXChouShen. Each is one string that carries two headings with elements behind them, for example 用神A：金水，补缺：土. The getters hand the string back whole. A caller who wants to highlight the elements has to cut it up, and must know that the comma between the two parts is sometimes half width and sometimes full width.

I start with an enum nested in the bean, holding the five elements in field order and the character that stands for each in the texts. With it, scaleOf and textOf become the only two places that map an element to its fields, and everything else loops over Element.values(). I keep it nested because its meaning comes from this record, and a nested type leaves the existing accessors untouched.

I considered replacing the ten fields with a map keyed by element. It would be tidier inside, but the field and accessor names are probably what the server response is mapped onto, so changing them risks records that silently come up empty. The named fields stay the storage, and the new methods are a view over them. I add no instance field, so there is nothing to keep in step when a setter is called later.

For the same reason none of the new methods starts with get. Some JSON mappers treat every public getter as a property and would write the computed values out with the record. Which mapper the program uses still has to be checked, but names like shareOf and percents are safe with either kind, and the class comment records the reason so that a later rename does not undo it.

The setters accept any float, so totalScale needs a rule for odd values. Only scales above zero count. A negative value is left out of the sum and has a share of 0, and the same comparison leaves out NaN. shareOf divides only when its own scale is above zero, and in that case the total is above zero as well, so an unfilled record yields five shares of 0 and no division by zero. scaleOf still returns the stored value unchanged, negative or not.

Whole percentages need more than rounding each share. With Mu, Huo and Tu at 1 and the other two at 0, today the record returns only those raw scales, and a caller who divides and rounds gets 33, 33 and 33, which makes 99. With percents the three shares are cut down to 33, one point is left over, and it goes to the element with the largest remainder. The remainders tie, so the first in field order takes it, and the result is 34, 33, 33, 0, 0.

Giving the spare points to the largest remainders also absorbs float noise. A share that ought to be exactly 29 percent may come out as 28.99999 and be cut to 28, but then its remainder is almost 1 and it is the first to get a point back. After an element receives a point its remainder is set to -1, so none can receive two. When the total is zero there are no points to give out, and all five percentages stay 0, since 100 percent of nothing would be misleading.

For the combined strings I use one private helper, elementsIn, which takes the text and the heading wanted. It splits on either comma, keeps the parts whose heading starts with the given label, and reads the element characters after the colon. I match the start of the heading because the samples write 用神A and 仇神a with a trailing letter, and an exact comparison would miss both.

Take 用神A：金水，补缺：土. Today getWXYongShen returns exactly that string and nothing finer. Afterwards yongShenElements gives JIN then SHUI, and buQueElements gives TU. For the half-width form 用神A：火木水,补缺：金, the two methods give HUO, MU, SHUI and then JIN. I return lists and not sets because the written order differs from the field order here and may well mean priority, which a caller should be able to keep.

The four headings get a method each, named after the headings themselves. Merging them into one good list and one bad list would be shorter to call, but it would throw away a distinction that the text makes on purpose. A text that is still null, a missing heading, or a part without a colon gives an empty list, because a record with only some of its texts filled is an ordinary state. Characters that are not elements are skipped.

Two comments need attention. The one above the scales would become false, since the values are now related through their total, so it has to say what counts and what does not. The second sample block is the natural place to mention the two commas. One practical point is that Chinese characters now stand in code and not just in comments, so the build has to read the source as UTF-8, which is probably already the case but worth confirming.

Tests should pin the three equal scales giving 34, 33, 33, 0, 0, the percentages summing to 100 for several uneven sets, and zeros for a fresh record. They should cover a negative scale having a share of 0 while scaleOf still reports it, and scaleOf and textOf returning the right field for every element, since a swapped case would be easy to overlook. For the strings, both comma forms, a null text and an absent heading are enough. DaYunOrderInfoDataBean holds a list of these records and OrderInfoBean2 returns a single one, and neither needs to change.

@@ -4,12 +4,50 @@
  * another. The scale values must therefore be set separately from the Mu, Huo, Tu, Jin and Shui
  * strings they sit beside. The second sample block above lists only Qr through JianPi, with
  * different contents from the first.
+ *
+ * The methods that take or return an Element read these fields and store nothing. Their names
+ * avoid the get prefix, so that a mapper working on accessors does not take them for properties.
  */
 package com.fenvavex.aboutstar.bean;
 
 import com.fenvavex.aboutstar.interfaces.IPredictType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class WuxingBean implements IPredictType {
+
+    /**
+     * The five elements, in the order of the Mu, Huo, Tu, Jin and Shui fields. The sign is the
+     * character that stands for the element inside the texts of a record.
+     */
+    public enum Element {
+        MU('木'),
+        HUO('火'),
+        TU('土'),
+        JIN('金'),
+        SHUI('水');
+
+        private final char sign;
+
+        Element(char sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * Returns null for a character that stands for no element.
+         */
+        static Element ofSign(char sign) {
+            for (Element element : values()) {
+                if (element.sign == sign) {
+                    return element;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -35,6 +73,9 @@
 
 
     /**
+     * WXYongShen and WXChouShen separate their two parts with '，' here and with ',' in the block
+     * above. elementsIn accepts both.
+     *
      * Qr : 强弱：中
      * WXYongShen : 用神A：金水，补缺：土
      * WXChouShen : 仇神a：土，忌神：火
@@ -73,7 +114,8 @@
 
     /**
      * None of the five scale fields appears in the sample blocks. They default to 0.0f, and
-     * nothing here limits their range or relates them to one another.
+     * the setters do not limit their range. totalScale, shareOf and percents relate them to one
+     * another, and there a value that is not above zero counts as nothing.
      */
     private float Mu_scale;
     private float Huo_scale;
@@ -124,6 +166,75 @@
         Shui_scale = shui_scale;
     }
 
+    /**
+     * The scale of one element, exactly as it was set.
+     */
+    public float scaleOf(Element element) {
+        switch (element) {
+            case MU:
+                return Mu_scale;
+            case HUO:
+                return Huo_scale;
+            case TU:
+                return Tu_scale;
+            case JIN:
+                return Jin_scale;
+            default:
+                return Shui_scale;
+        }
+    }
+
+    /**
+     * The sum of all scales above zero. It is 0 for a record whose scales were never set.
+     */
+    public float totalScale() {
+        float total = 0f;
+        for (Element element : Element.values()) {
+            float scale = scaleOf(element);
+            if (scale > 0) {
+                total += scale;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of totalScale that belongs to one element, from 0 to 1. A scale above zero makes
+     * the total positive too, so the division is safe.
+     */
+    public float shareOf(Element element) {
+        float scale = scaleOf(element);
+        return scale > 0 ? scale / totalScale() : 0f;
+    }
+
+    /**
+     * The shares as whole percentages that add up to 100, or all 0 when totalScale is 0. Points
+     * lost by cutting off fractions go to the largest fractions, the earlier element first.
+     */
+    public Map<Element, Integer> percents() {
+        Map<Element, Integer> percents = new EnumMap<>(Element.class);
+        Map<Element, Double> remainders = new EnumMap<>(Element.class);
+        int left = totalScale() > 0 ? 100 : 0;
+        for (Element element : Element.values()) {
+            double exact = shareOf(element) * 100d;
+            int whole = (int) exact;
+            percents.put(element, whole);
+            remainders.put(element, exact - whole);
+            left -= whole;
+        }
+        for (; left > 0; left--) {
+            Element next = Element.MU;
+            for (Element element : Element.values()) {
+                if (remainders.get(element) > remainders.get(next)) {
+                    next = element;
+                }
+            }
+            percents.put(next, percents.get(next) + 1);
+            remainders.put(next, -1d);
+        }
+        return percents;
+    }
+
     public int getID() {
         return ID;
     }
@@ -208,6 +319,24 @@
         this.Shui = Shui;
     }
 
+    /**
+     * The text of one element, or null while it is not set.
+     */
+    public String textOf(Element element) {
+        switch (element) {
+            case MU:
+                return Mu;
+            case HUO:
+                return Huo;
+            case TU:
+                return Tu;
+            case JIN:
+                return Jin;
+            default:
+                return Shui;
+        }
+    }
+
     public String getYL() {
         return YL;
     }
@@ -232,12 +361,40 @@
         this.WXYongShen = WXYongShen;
     }
 
+    /**
+     * The elements under 用神 in WXYongShen, in written order.
+     */
+    public List<Element> yongShenElements() {
+        return elementsIn(WXYongShen, "用神");
+    }
+
+    /**
+     * The elements under 补缺 in WXYongShen, in written order.
+     */
+    public List<Element> buQueElements() {
+        return elementsIn(WXYongShen, "补缺");
+    }
+
     public String getWXChouShen() {
         return WXChouShen;
     }
 
     public void setWXChouShen(String WXChouShen) {
         this.WXChouShen = WXChouShen;
+    }
+
+    /**
+     * The elements under 仇神 in WXChouShen, in written order.
+     */
+    public List<Element> chouShenElements() {
+        return elementsIn(WXChouShen, "仇神");
+    }
+
+    /**
+     * The elements under 忌神 in WXChouShen, in written order.
+     */
+    public List<Element> jiShenElements() {
+        return elementsIn(WXChouShen, "忌神");
     }
 
     public String getSSYongShen() {
@@ -286,4 +443,30 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Reads a text such as 用神A：火木水,补缺：金 and returns the elements of the part whose heading
+     * starts with the label, each once. Only the start is compared, because a heading can carry a
+     * trailing letter. The list is empty when the text is null or has no such part.
+     */
+    private static List<Element> elementsIn(String text, String label) {
+        List<Element> found = new ArrayList<>();
+        if (text == null) {
+            return found;
+        }
+        for (String section : text.split("[,，]")) {
+            String part = section.trim();
+            int colon = part.indexOf('：');
+            if (colon < 0 || !part.startsWith(label)) {
+                continue;
+            }
+            for (int i = colon + 1; i < part.length(); i++) {
+                Element element = Element.ofSign(part.charAt(i));
+                if (element != null && !found.contains(element)) {
+                    found.add(element);
+                }
+            }
+        }
+        return found;
+    }
 }
